On the screen shown while the payment is authorized after the PIN, every Back press asks for the payment to be cancelled. Someone who taps Back two or three times in a row therefore sends that many cancel requests for one payment, although the first may still be taking effect.

One burst of taps should lead to one cancel. The first press must still cancel at once, and extra presses in the next few seconds should do nothing. If the screen is still there after that, Back must be able to cancel again. Back must never leave this screen any other way.

Back handling on this screen is very small today: `onBackPressed` calls `emvRunner.cancelPayment()` and returns true. Nothing is remembered between presses, so the handler cannot tell a first, deliberate press from the third tap of an impatient buyer. Each one becomes its own request to the runner.

This matters because the cancel probably does not finish inside that call. The runner most likely has to talk to the reader and then move the flow on, and until that has happened the screen can still receive Back. Whether the runner tolerates a second cancel for the same payment still has to be checked, but this screen should not depend on it. The presenter knows that it has just asked, so it is the right place to hold back the repeats.

Take three presses at 10000, 10200 and 10400 milliseconds on the device clock. Under the present handler `cancelPayment()` runs three times and each press returns true. With the new rule the press at 10000 passes and cancels. The other two come 200 and 400 milliseconds later, inside a hold of 3000, so they are swallowed and still return true. The runner gets one request for one intention.

The obvious smaller solution is a boolean that is set on the first press and never cleared. I don't want that, because it turns a lost cancel into a trap. If the first request has no effect for some reason, the buyer would sit on a progress screen with a Back button that does nothing for good. Today a second press at least tries again, and I want to keep that way out. So the hold has to end: in the example, a press at 12999 is still refused, while one at 13000 is exactly 3000 after the first, fails the strict less-than comparison and cancels again.

A refused press must not restart the hold. If it did, someone tapping once a second would push the end of the hold ahead of them forever and never get the retry, and that is just the person who needs it. Only a press that passes records its time, so the hold always counts from the last real cancel request. With presses at 10000, 11000, 12000 and 13000, the first and the last cancel and the two between do not.

The length is a judgement. It has to be clearly longer than a burst of taps and short enough that a buyer whose cancel went nowhere does not give up. Three seconds fits both, and I keep it as a named constant in the presenter, so that it can be tuned without touching the rule itself.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be set back by the network or by a merchant changing the settings, and a jump backwards would stretch the hold by the size of the jump. The elapsed clock only moves forward. It starts at boot, though, which is why I don't let a stored time of zero mean that nothing has been pressed yet. On a device that booted 2000 milliseconds ago, such a sentinel would make the very first press look like a repeat. A separate flag for whether any press went through avoids this.

I put the rule in a small nested class, `CancelGate`, which is given the current time as an argument. It could live in the presenter as two fields and a condition, but then checking the boundary would need control over the system clock and a presenter with all its collaborators. With the time passed in, the rule is plain arithmetic on two numbers, and the presenter is left with one question and one call.

The presenter creates the gate itself, and its constructor stays as it is. The Dagger factory for this presenter calls that constructor with the six collaborators in a fixed order, so a seventh parameter would ripple into wiring for something that has no dependencies of its own. The gate needs only the hold time, which is a constant here.

Lifetime needs a thought as well. The presenter is marked `@SingleIn(PinAuthorizingScreen.class)`, so it should outlive a view that is rebuilt on rotation, and the gate with it; a cancel just before the rotation still counts afterwards. I deliberately don't write the state to a saved bundle. If the process dies, the earlier request has probably died with it, and elapsed time from before a reboot means nothing afterwards. A new presenter with an open gate, whose first Back cancels at once, is the right behaviour there.

The return value stays true in every case, including for a refused press. Returning false for a swallowed press would hand it to the container, which could then move away from the screen while the cancel is on its way; that would be worse than the repeated requests. The comment beside the return explains this, because true next to a skipped cancel could look like an oversight. The description at the top of the source and the one on the screen class also need to tell of the hold, since a flat statement that Back cancels would no longer be the whole truth.

Tests should pin the gate first: the first press passes even at time zero, a press at one below the hold is refused, one exactly at the hold passes, a refused press does not move the end of the hold, and a passed retry starts a new one. For the presenter it is enough to press Back twice in quick succession, then verify a single `cancelPayment()` on the runner and true from both calls. That second assertion matters most, because a wrong return value would show up only as odd navigation.

@@ -3,13 +3,16 @@
  * authorized. On entry the presenter stops the contactless readers and clears the reader's
  * display. On load it shows the authorizing text, and the do-not-remove warning only for smart
  * card tenders. Back cancels the payment through the Runner instead of being swallowed as on the
- * EMV authorizing screen.
+ * EMV authorizing screen. The screen may stay up while the cancel takes effect, so further Back
+ * presses are swallowed for a short hold time after each cancel. Once that time is over, Back asks
+ * for the cancel again.
  */
 package com.squareup.ui.buyer.emv.authorizing;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.LayoutScreen;
@@ -33,7 +36,10 @@
 
 import shadow.mortar.MortarScope;
 
-/** Shown after the buyer entered or skipped the PIN, while the reader checks it. */
+/**
+ * Shown after the buyer entered or skipped the PIN, while the reader checks it. Back cancels the
+ * payment, but a burst of Back presses cancels it only once.
+ */
 @WithComponent(PinAuthorizingScreen.Component.class)
 public final class PinAuthorizingScreen extends InEmvScope implements LayoutScreen {
   /**
@@ -69,13 +75,58 @@
     @Binds abstract AbstractEmvProgressPresenter presenter(Presenter presenter);
   }
 
+  /**
+   * Decides which Back presses ask for the cancel. The first one always does. Presses within the
+   * hold time after it do not; the first press after that does again and starts a new hold.
+   *
+   * <p>The caller passes the time in, so that the rule does not depend on a running clock.
+   */
+  static final class CancelGate {
+    private final long holdMs;
+    /**
+     * Whether any press went through yet. Kept apart from the time, since every value of
+     * {@link #lastPassedAtMs} can be a real one.
+     */
+    private boolean passedOnce;
+    private long lastPassedAtMs;
+
+    CancelGate(long holdMs) {
+      this.holdMs = holdMs;
+    }
+
+    /**
+     * Returns true if a press at the given time shall cancel, and then starts the hold time anew.
+     * A refused press leaves the hold time as it is, so that steady pressing cannot prolong it.
+     *
+     * @param nowMs the time of the press, from a clock that never runs backwards
+     */
+    boolean tryPass(long nowMs) {
+      if (passedOnce && nowMs - lastPassedAtMs < holdMs) {
+        return false;
+      }
+      passedOnce = true;
+      lastPassedAtMs = nowMs;
+      return true;
+    }
+  }
+
   @SingleIn(PinAuthorizingScreen.class)
   public static class Presenter extends AbstractEmvProgressPresenter {
+    /**
+     * How long Back is swallowed after a cancel. Longer than a burst of taps, yet short enough
+     * that the buyer can soon try again if the cancel had no effect.
+     */
+    private static final long CANCEL_HOLD_MS = 3000;
+
     private final EmvScope.Runner emvRunner;
     private final NfcProcessor nfcProcessor;
     private final Res res;
     private final TenderInEdit tenderInEdit;
     private final UserInteractionDisplay userInteractionDisplay;
+    /**
+     * Lives as long as the presenter and is not saved: a new presenter cancels on its first Back.
+     */
+    private final CancelGate cancelGate = new CancelGate(CANCEL_HOLD_MS);
 
     @Inject Presenter(BuyerScopeRunner buyerScopeRunner, EmvScope.Runner emvRunner,
         NfcProcessor nfcProcessor, Res res, TenderInEdit tenderInEdit,
@@ -103,10 +154,15 @@
       getView().showDoNotRemoveCard(tenderInEdit.isSmartCardTender());
     }
 
-    /** Back cancels the payment, as on the PIN pad before it. */
+    /**
+     * Back cancels the payment, as on the PIN pad before it. A press that closely follows one that
+     * cancelled is swallowed, because that cancel is probably still on its way.
+     */
     @Override public boolean onBackPressed() {
-      // Cancel runs first; returning true keeps the container from handling back as well.
-      emvRunner.cancelPayment();
+      if (cancelGate.tryPass(SystemClock.elapsedRealtime())) {
+        emvRunner.cancelPayment();
+      }
+      // True for a swallowed press too, which keeps the container from handling back as well.
       return true;
     }
   }
